Rows in the detected-sounds list can show state that belongs to a different sound event. Every bind starts observing a search result for the row's event, but nothing stops that observation when the row's view is recycled or bound to another event. A result for the old event can then arrive and change a view that now shows a different event, especially during fast scrolling or frequent updates. Each bound row should only ever react to the search result for the event it currently displays, and a recycled row should react to none.

Near the end of onBindViewHolder, the adapter asks the SearchViewModel from ServiceLocator to search for answer.id(). It then observes the returned LiveData with a new RecordingObserver that holds the answer, the LiveData and the RecordingViewHolder. The observer is tied to the adapter's lifecycle owner, which is the hosting fragment. So it lives as long as that fragment, not as long as the row. RecyclerView reuses holders all the time, but the adapter keeps no record of which observation belongs to which holder.

That causes a real mix-up. Say a holder is bound to event A at position 2. The user scrolls, and the same holder is rebound to event B at position 9 before A's search has delivered. Both observers now point at that one RecordingViewHolder. When A's result arrives, A's RecordingObserver writes into a view that shows B. I know RecordingObserver calls addRootLayoutListener on the holder, so it does reach into the row's views. It probably also changes toggle or action state based on A's recording. After the change, rebinding to B first drops A's observer, so only B's result can touch the row.

RecordingObserver receives the LiveData itself, so it probably removes itself once it has handled a value. That only helps after a value arrives. It does nothing for the window between a bind and the first emission, and that window is exactly when fast scrolling rebinds holders. So removal has to happen at the adapter, when the holder changes meaning: on every rebind, and when the holder goes back to the pool. If the observer has already removed itself, a second removeObserver is a harmless no-op, so the two can coexist.

I can't add a field to RecordingViewHolder from here, and its views are set up elsewhere. So the adapter keeps two maps keyed by holder: the LiveData currently observed for it and the Observer watching it. A small private helper takes both entries out and calls removeObserver when both are present. The bind path calls the helper before starting the new search and stores the new pair after observing. I build the RecordingObserver with the same four arguments as today, just into a local typed as Observer, so the observe call is otherwise unchanged.

The other trigger is recycling, so I override onViewRecycled to call the same helper and then the superclass. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, like onBindViewHolder already does. This also limits how many entries the maps hold. Recycled holders leave the maps, and bound event holders have exactly one entry each. The maps cannot grow beyond the number of holders RecyclerView creates. Header holders from the type 1 path never observe anything, and the helper skips removeObserver for them because both lookups are null.

I considered letting RecordingObserver check whether its holder still shows its answer. But that class is shared with other code and lies outside this adapter's job. It also doesn't stop the stale observer from staying registered for the whole fragment lifetime. Observing through viewLifecycleOwner-like scoping isn't available per row either, so explicit removal is the straightforward choice. Types stay raw to match the file's style (List, Set and LiveData are already used raw here), and the change needs imports for HashMap, Map and androidx.lifecycle.Observer.

Nothing a caller sees changes. The constructor signature, the public fields, stopPlayback, addRootLayoutListener and the item counting all stay as they are. MainContextFragment still clears and fills leadingItems and trailingItems and resets highlightedPosition, and rows still get the same texts, icons and highlight. The only difference is that a result for an event no longer reaches a row that has moved on.

A test should bind a holder to event A with a search LiveData that has not emitted yet, then rebind the same holder to event B. Posting a value to A's LiveData must leave the holder untouched, while a value posted to B's must still reach it. A second case calls onViewRecycled after one bind and checks that the observed LiveData no longer has observers. A third binds the same holder twice to the same event and checks that only one observer stays registered.

@@ -26,10 +26,13 @@
 import java.util.Date;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Observer;
 import com.google.common.flogger.GoogleLogger;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,12 @@
   public AudioToggleButton recordingToggle;
   public LocalDateTime selectedTime;
   private final DefaultLifecycleObserver lifecycleObserver;
+  /**
+   * Search result each bound row holder currently observes, paired with the observer in
+   * boundObservers, so a rebind or recycle can stop updates meant for the holder's previous event.
+   */
+  private final Map<RecyclerView.ViewHolder, LiveData> boundResults = new HashMap<>();
+  private final Map<RecyclerView.ViewHolder, Observer> boundObservers = new HashMap<>();
 
   public EventListAdapter(
       Context context,
@@ -186,6 +195,25 @@
   public static final void addRootLayoutListener(RecordingViewHolder holder) {
     View rootView = holder.actionButton.getRootView();
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(holder, rootView, 0));
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A holder returning to the pool no longer shows its event, so a pending search result for that
+    // event must not reach it.
+    clearObservation(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Stops the search observation started by the last bind of the given holder, if any.
+   */
+  private void clearObservation(RecyclerView.ViewHolder holder) {
+    LiveData previousResult = boundResults.remove(holder);
+    Observer previousObserver = boundObservers.remove(holder);
+    if (previousResult != null && previousObserver != null) {
+      previousResult.removeObserver(previousObserver);
+    }
   }
 
   @Override
@@ -308,15 +336,20 @@
       recordingHolder.toggleButton.setVisibility(View.GONE);
 
       // Looks up this event's id through the SearchViewModel from ServiceLocator and observes the
-      // result with RecordingObserver, scoped to the adapter's lifecycle owner.
+      // result with RecordingObserver, scoped to the adapter's lifecycle owner. A recycled holder
+      // may still wait on the search for the event it showed before, so that observation is dropped
+      // first and a late result cannot overwrite this row.
+      clearObservation(holder);
       final LiveData observableAnswer =
           ((SearchViewModel)
                   ServiceLocator.get(
                       SearchViewModel.class))
               .search(answer.id());
-      observableAnswer.observe(
-          this.lifecycleOwner,
-          new RecordingObserver(this, answer, observableAnswer, recordingHolder));
+      Observer answerObserver =
+          new RecordingObserver(this, answer, observableAnswer, recordingHolder);
+      observableAnswer.observe(this.lifecycleOwner, answerObserver);
+      boundResults.put(holder, observableAnswer);
+      boundObservers.put(holder, answerObserver);
 
       // Both branches set the background and minimum height because holders are reused; without
       // the reset branch, a recycled row would keep the selected look.
